Once a feed or album load has started, there is no way to stop it from the UI. A running feed load only ends when a new feed is requested. Album loads are not tracked at all, so a second album request leaves the first one running, and both may deliver a result.

Users need a way to abort the load while the loading screen is showing. Aborting should put the slider back into its idle state, with progress hidden, refresh shown and the text "Cancelled", and then show a view the caller chooses. A newer album request should also replace an older album request that is still running.

Today `loadFeed` keeps the running loader in `currentLoader`. The only point where that loader is ever cancelled is the start of the next `loadFeed` call. There it calls `cancel()` on the old loader and clears the feed manager's registrations before registering the new one. Nothing lets the UI stop a load without starting another, and `currentLoader` is never set back to null. If the user changes their mind while the loading screen is up, the only option is to wait for the load to finish.

`loadAlbum` is weaker still. It is static and builds a local `albumLoader`, registers it under the album url and forgets it. Its javadoc says it leaves `currentLoader` running and does not touch the progress or refresh views. Nothing holds a reference to an album loader after the call returns, so nothing can ever cancel one. If the user taps album "a" and then album "b" before "a" has finished, both loaders stay registered and both may deliver into the album view. Whichever finishes last wins, and that is not always the one the user asked for last.

I want a public instance method `cancelLoad(int viewId)`. It cancels whatever feed or album load is still tracked, puts the slider back into its idle state and shows the view the caller names. It returns true when there was a loader to cancel. The return value lets a cancel button tell whether it did anything, and a second press becomes a cheap no-op.

For cancelLoad to reach the album loader, the album loader has to be stored somewhere. Since `loadAlbum` is static, I store it in a new instance field `currentAlbumLoader` on the singleton, reached through `getInstance()`. Making `loadAlbum` an instance method would break its static call form, which other code may use. Once the loader is stored, the natural next step is for `loadAlbum` to cancel a still-running earlier album loader before starting the new one. That matches what `loadFeed` already does for feeds, and it gives the "a then b" case a single result.

I deliberately do not call the feed manager's `clear()` when one album replaces another. `loadFeed` clears all registrations, and doing that from `loadAlbum` would also drop the registration of a feed load that is still running. `loadAlbum`'s own javadoc promises to leave that load alone. So the older album loader is only cancelled. I expect `cancel()` to keep a cancelled loader from delivering, since `loadFeed` relies on the same call for the same purpose, but that still has to be checked in the loader class.

`cancelLoad` itself does call `clear()`. By then both tracked loaders are being cancelled, so no registration that should survive remains. This mirrors the cancel-then-clear order `loadFeed` already uses. Right after cancelling each one it sets `currentLoader` and `currentAlbumLoader` to null. A later `loadFeed` then skips its own cancel-and-clear step for a loader that is already gone, and a second `cancelLoad` returns false without touching any views.

Resetting the slider needs the activity whose views were changed. `loadFeed` gets the host as a parameter but does not keep it, so I add a `currentHost` field. `loadFeed` and `loadAlbum` set it when they start a loader, and `cancelLoad` sets it back to null after use. Clearing it there keeps the singleton from holding an activity longer than needed.

The reset itself lives in a small private static helper. It does the opposite of the view changes `loadFeed` makes: progress goes to `View.GONE`, refresh to `View.VISIBLE`, and `slider_text` reads "Cancelled" instead of "Loading...". For an album-only cancel this also touches progress and refresh, which `loadAlbum` never changed. Their idle state is exactly that, so nothing visible goes wrong.

The view to show after cancelling is a parameter rather than a fixed id. `loadFeed` ends on `R.id.feedview` and `loadAlbum` on `R.id.albumview`, but when the user aborts, the right screen is the one they were on before. Only the caller knows which that is, and the view switcher is only used here through `showView(int)`.

One edge case goes in the javadoc. `currentLoader` is not cleared when a load finishes, because this class gets no completion signal from the loader. So calling `cancelLoad` after a load has already finished still returns true, still resets the slider and still switches to the given view. The method is meant for the loading screen, for example behind a cancel button on it, and the javadoc says so rather than pretending otherwise.

Here is an example. Call `loadFeed(host, "u", "S", false)`, then `cancelLoad(R.id.feedview)` before the result arrives. Today there is no such call, and the loader view stays up until the download ends. With the new method, the loader is cancelled and the registrations are cleared. The slider shows "Cancelled" with refresh visible and progress hidden, the feed view is shown, and the call returns true. Calling `cancelLoad(R.id.feedview)` again returns false and changes nothing.

A second example is `loadAlbum(host, "a", ...)` followed by `loadAlbum(host, "b", ...)`. Today both loaders stay registered and running. With the new code, the loader for "a" is cancelled when "b" starts, and only "b" is tracked in `currentAlbumLoader`. `currentLoader` is untouched in both cases, as the javadoc promises.

`loadFeed` keeps its own behaviour: it still cancels only `currentLoader` and still clears. It does not cancel a running album load, since that would be a behaviour change the task does not ask for. Its javadoc gets one sentence pointing to `cancelLoad`, and the `loadAlbum` javadoc describes the new album replacement. `fetchFeed`, `downloadFeed` and `downloadAndStore` are untouched, so the callers that run background downloads through them see no difference.

A test should pin down a few things. `cancelLoad` returns false when nothing was started. It returns true once after `loadFeed` and false on a second call. It cancels both loaders when a feed and an album are in flight. A second `loadAlbum` cancels the first album loader without cancelling the feed loader. After a cancel, the slider text reads "Cancelled", with progress gone and refresh visible.

@@ -40,9 +40,15 @@
 	//the current loader is cancelled when a new feed is requested.
 	private com.cyvotia.app353520.feed.loader.FeedLoader currentLoader;
 
+	//the album loader started last; a newer album request or cancelLoad cancels it.
+	private com.cyvotia.app353520.feed.loader.FeedLoader currentAlbumLoader;
+
+	//the activity that started the last load; cancelLoad resets its slider views.
+	private BaseActivity currentHost;
+
 	/**
 	 * Only one feed loader is live at a time. A new request cancels the old one before registering
-	 * itself under its url.
+	 * itself under its url. cancelLoad stops it without starting a new one.
 	 */
 	public com.cyvotia.app353520.feed.loader.FeedLoader loadFeed(BaseActivity host, String url, String sectionName, boolean doFetch) {
 
@@ -68,6 +74,7 @@
 		SystemManager.getInstance().getViewSwitcher().showView(R.id.loaderview);
 
 		currentLoader = new com.cyvotia.app353520.feed.loader.FeedLoader(host, url, sectionName, R.id.feedview, 10001, 10006, doFetch);
+		currentHost = host;
 		SystemManager.getInstance().getFeedData().getFeedManager().loadFeed(url, currentLoader);
 
 		return currentLoader;
@@ -78,7 +85,9 @@
 	
 	/**
 	 * Unlike loadFeed, this leaves currentLoader running and does not touch the progress or
-	 * refresh views.
+	 * refresh views. An album loader that is still running from an earlier call is cancelled, so
+	 * only the newest album gets a result. The feed manager is not cleared here, since that would
+	 * also drop the running feed load. The album loader is remembered so cancelLoad can stop it.
 	 */
 	public static void loadAlbum(BaseActivity host, String albumUrl, String sectionName, boolean doFetch) {
 
@@ -89,9 +98,75 @@
 		//show the loading screen
 		SystemManager.getInstance().getViewSwitcher().showView(R.id.loaderview);
 
+		//cancel the album loader that is still running, so only the newest album gets a result.
+		FeedLoader self = getInstance();
+		if (self.currentAlbumLoader!=null) {
+			self.currentAlbumLoader.cancel();
+		}
+
 	    com.cyvotia.app353520.feed.loader.FeedLoader albumLoader = new com.cyvotia.app353520.feed.loader.FeedLoader(host, albumUrl, sectionName, R.id.albumview, 10003, 10006, doFetch);
+		self.currentAlbumLoader = albumLoader;
+		self.currentHost = host;
 		SystemManager.getInstance().getFeedData().getFeedManager().loadFeed(albumUrl, albumLoader);
 
+	}
+
+	/**
+	 * Cancels the feed load and the album load that are still tracked, if any, and puts the
+	 * slider back into its idle state: the progress view is hidden, the refresh view is shown
+	 * and the slider text reads "Cancelled". The view switcher then shows the view with the
+	 * given id instead of the loading screen.
+	 *
+	 * Meant to be called while the loading screen is up. The loaders are tracked until they are
+	 * cancelled, so a call after a load has finished still resets the slider and still shows the
+	 * given view.
+	 *
+	 * @param viewId the view to show once the load is cancelled
+	 * @return true when there was a loader to cancel, false when nothing was changed
+	 */
+	public boolean cancelLoad(int viewId) {
+		boolean cancelled = false;
+
+		if (currentLoader!=null) {
+			currentLoader.cancel();
+			currentLoader = null;
+			cancelled = true;
+		}
+		if (currentAlbumLoader!=null) {
+			currentAlbumLoader.cancel();
+			currentAlbumLoader = null;
+			cancelled = true;
+		}
+
+		if (!cancelled) {
+			return false;
+		}
+
+		LogComponent.getLogger().info("Feed load cancelled");
+
+		// As in loadFeed, the loaders registered for the cancelled loads are dropped.
+		SystemManager.getInstance().getFeedData().getFeedManager().clear();
+
+		if (currentHost!=null) {
+			resetSlider(currentHost);
+			currentHost = null;
+		}
+
+		SystemManager.getInstance().getViewSwitcher().showView(viewId);
+		return true;
+	}
+
+	/**
+	 * Undoes the slider changes made by loadFeed and loadAlbum after a cancelled load.
+	 */
+	private static void resetSlider(BaseActivity host) {
+		TextView text = (TextView) host.findViewById(R.id.slider_text);
+		text.setText("Cancelled");
+
+		View refresh = host.findViewById(R.id.slider_refresh);
+		View progress = host.findViewById(R.id.slider_progress);
+		progress.setVisibility(View.GONE);
+		refresh.setVisibility(View.VISIBLE);
 	}
 
 
